Every external launch goes through the system chooser, even when only one installed app can handle the request. The user then has to tap a one-entry list before the app opens, which is an extra, confusing step in the payment flow. Hosts should be able to opt in to starting the app directly when it is the only match. The chooser stays the default, and result and error reporting stay as they are.

In fireIntent, once the context is an Activity and resolveActivity finds a handler, the code always wraps the intent in Intent.createChooser with the title from the payload or R.string.pay_with. It then calls startActivityForResult with requestCode. That is right when several apps compete. When only one app is installed, the chooser shows a single entry and only adds a tap. Nothing lets the hosting screen avoid that.

I want an opt-in switch on the handler, a public boolean alongside the other public fields and defaulting to false. It is a field because the class already exposes context, callback and jsonParser as public fields, and the handler is built by the activity and then registered with the WebView. A new constructor parameter would break the existing four-argument call. I could add a field to the JavaScript-side payload instead, but IntentPayload lives elsewhere, and the page should not decide how the host presents system UI. When the switch is on, I count matching activities with queryIntentActivities using PackageManager.MATCH_DEFAULT_ONLY. That is the same default-category matching the chooser and resolveActivity use. If the count is exactly 1, the plain intent is started in place of the chooser. The import of android.content.pm.PackageManager is needed for that constant.

Nothing about the result path changes. Both branches use startActivityForResult with the same requestCode, so onActivityResult still matches and reports cancelled and the redirect url as before. callback.launchIntent is still called before the start. Its comment says "before the chooser starts", which would become wrong, so it should say the activity. The file header also says a chooser is always started, and it needs a qualifier. The failure branches stay untouched: no handler still gives INTENT_INVOCATION_FAILED, and a non-Activity context still gives NO_COMPATIBLE_APPS_FOUND. When the app is started directly, the chooser title is simply unused, and I'll note that in a comment.

Edge cases: resolveActivity may succeed while the query returns 0 or more than 1 entries. That can happen with package visibility rules on newer Android versions, or with a preferred default set. In those cases the count is not 1 and the chooser is used, which is today's behaviour. With the switch off, the query is never made because of short-circuit evaluation. A test should pin down three things. With the switch off and one handler, startActivityForResult receives a chooser intent. With the switch on and one handler, it receives the original ACTION_VIEW intent with the payload uri. With the switch on and two handlers, it receives a chooser again. In all three cases the request code is 786.

For example, take a payload with a uri, no action and one matching app. Today the started intent is a chooser titled with the pay_with string, whichever way the switch would be set. With the switch on, the started intent is ACTION_VIEW with that uri, and the result still arrives under 786. With two matching apps and the switch on, the chooser appears exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Launches external apps when page JavaScript asks and reports the outcome back through
  * BridgeCallback. fireIntent parses the request, records the ids and redirect url in pendingData,
- * and starts a chooser for a result. The hosting Activity must pass its onActivityResult here,
+ * and starts a chooser (or, when enabled, the only matching app) for a result. The hosting
+ * Activity must pass its onActivityResult here,
  * which reports whether the user cancelled and sends any recorded redirect url to
  * sendTransactionResult. When no intent can be started, sendIntentError reports an error code
  * immediately instead.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
@@ -40,6 +42,11 @@
     public IntentHandler.IntentData pendingData;
     public BridgeCallback callback;
     public Gson jsonParser;
+    /**
+     * When true, an intent that exactly one installed app can handle is started directly instead
+     * of through the chooser. Off by default, so the chooser is always shown.
+     */
+    public boolean skipChooserForSingleApp = false;
 
     public IntentHandler(Context context, IntentHandler.IntentData pendingData,
                          Gson jsonParser, BridgeCallback callback) {
@@ -107,9 +114,16 @@
         if (context instanceof Activity) {
             if (i.resolveActivity(context.getPackageManager()) != null) {
                 intentWorked = true;
-                // The callback learns of the launch before the chooser starts.
+                // The callback learns of the launch before the activity starts.
                 callback.launchIntent(pendingData);
-                ((Activity) context).startActivityForResult(Intent.createChooser(i, payloadShortN), requestCode);
+                Intent launch = Intent.createChooser(i, payloadShortN);
+                if (skipChooserForSingleApp && context.getPackageManager()
+                        .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() == 1) {
+                    // A chooser with a single entry only adds a tap, so the app is started
+                    // directly and the chooser title goes unused.
+                    launch = i;
+                }
+                ((Activity) context).startActivityForResult(launch, requestCode);
             }
             failureReason = "INTENT_INVOCATION_FAILED";
         } else {
